The gift dialog's header stays without the member's nickname and avatar until the profile request succeeds, and never gets them if it fails. Someone about to give a gift should see who it goes to right away. Let whoever opens the dialog optionally hand over the nickname and avatar address it already has, and show them at once; the server's answer still has the last word. Once a profile has been loaded, the header should also be filled immediately when the dialog is recreated. Opening the dialog with only a room and a member must keep working.

Today the title and the avatar are written in exactly one place, the onSuccess of the getUserInfo callback. Until that runs, the header holds whatever the layout gives it, and the gift page beneath it is already in place because it is added before the request goes out. On a slow connection the user can therefore be choosing a gift under a header that does not say who receives it. The callback overrides only onSuccess, so after a failed request nothing here fills the header at all.

The cause is that newInstance accepts only roomId and memberId, so the dialog has no way to learn anything about the member except by asking. One place that opens it is the room's user card dialog, which probably has the member's profile on screen already; that still has to be checked when callers start using the option. Recreation has the same gap: onViewCreated asks again and the header starts over, even though the answer was known a moment before.

I give newInstance two further parameters, nickName and profilePicture, both defaulting to null, and store them next to the two ids in the arguments Bundle. The existing calls pass the ids positionally, so they compile unchanged and supply no profile. I prefer optional parameters to taking a whole UserInfo, because the header needs just two strings and a caller may hold only one of them.

For recreation I could keep the values in fields and save them separately, but the dialog already reads its inputs from the arguments, and the platform restores those with the fragment. So two private properties, knownNickName and knownPicture, read and write the same Bundle keys, and onSuccess writes the server's values back through them. There is then a single source for the header whether the values came from the caller or from an earlier answer. The file's opening comment describes the arguments and says the header comes from the server, so it has to be reworded too.

The order in onViewCreated matters. The known values go on screen before getUserInfo is called, so that if the manager ever answers synchronously, older values cannot land on top of fresh ones. Each value is handled on its own: a null or empty nickname leaves the title alone, and a null or empty picture leaves the avatar alone. Showing "送礼物给 " with nobody after it as an early header would be no better than waiting.

When the answer arrives, the title is always rewritten from the server, including the present behaviour where a null nickname leaves only the prefix and its trailing space. That holds even if the caller supplied a name, since the server has the last word. The avatar needs a little more care, because loading the address that is already in place could make it flicker. I skip the load only when a non-empty known picture equals the server's. With no known picture the load always happens, so a null picture from the server is still passed to loadImage as it is now.

Take a member opened with the nickname "Mia" and the picture "a.png". Under the present lines neither can be passed, and the title is set only on success. Under the new lines the title reads "送礼物给 Mia" as soon as the view is created and a.png starts loading. If the server then returns "Mia2" and "a.png", the title changes to "送礼物给 Mia2", the avatar is not loaded a second time, and the arguments hold the new nickname for the next recreation.

Now take a call with only the two ids. Both known values are null, so nothing is shown early, and the first answer fills the header just as today. The difference a user can notice comes after a recreation: the nickname and picture from that answer are already in the arguments and appear before the repeated request returns. If the server sent a null nickname, null is what gets stored, so the title waits again rather than reviving an outdated name.

Tests should pin down four things: that both values appear before the callback fires, that a differing answer replaces them, that an identical picture is not loaded twice, and that a recreated dialog shows the last answer without waiting. A fifth case with only roomId and memberId should confirm the header is untouched until onSuccess. A failing request with a supplied nickname is worth adding too, since leaving that name on screen is much of the point.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog for giving a gift to one room member: a header with the member's nickname and
- * avatar from the server, and the backpack page in the giftPage container. newInstance stores
- * roomId and memberId as arguments; memberId is read back through the getter each time it is
- * needed.
+ * avatar, and the backpack page in the giftPage container. newInstance stores roomId, memberId and,
+ * when the caller has them, the nickname and avatar as arguments; the header shows those first, and
+ * the server's answer replaces them on screen and in the arguments. memberId is read back through
+ * the getter each time it is needed.
  */
 package audio.lpt.room.dialogs
 
@@ -32,6 +33,20 @@
      * newInstance; a missing key reads as 0.
      */
     private val memberId get() = requireArguments().getInt("memberId")
+
+    /**
+     * The member's nickname as last known: from the caller, then from the server. Kept in the
+     * arguments so that it outlives a recreation; null or empty while there is none to show.
+     */
+    private var knownNickName: String?
+        get() = requireArguments().getString("nickName")
+        set(value) = requireArguments().putString("nickName", value)
+
+    /** The member's avatar address, kept in the same way as [knownNickName]. */
+    private var knownPicture: String?
+        get() = requireArguments().getString("profilePicture")
+        set(value) = requireArguments().putString("profilePicture", value)
+
     /**
      * Assigned in onCreateView, which runs before onViewCreated and the profile callback that
      * write into it.
@@ -39,10 +54,21 @@
     private lateinit var binding: DialogTpRoomGiftToSingleBinding
 
     companion object {
-        fun newInstance(roomId: Int, memberId: Int) = TpRoomGiftToSingleDialog().apply {
+        /**
+         * nickName and profilePicture fill the header until the server answers; a caller that has
+         * neither leaves them out, and the header waits for the server.
+         */
+        fun newInstance(
+            roomId: Int,
+            memberId: Int,
+            nickName: String? = null,
+            profilePicture: String? = null
+        ) = TpRoomGiftToSingleDialog().apply {
             arguments = Bundle().apply {
                 putInt("roomId", roomId)
                 putInt("memberId", memberId)
+                putString("nickName", nickName)
+                putString("profilePicture", profilePicture)
             }
         }
     }
@@ -59,13 +85,25 @@
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().add(R.id.giftPage, TpBagFragment.newInstance(4, memberId)).commitNow()
         }
+        // Shown before the request goes out, so that known values never cover the server's answer.
+        knownNickName?.takeIf { it.isNotEmpty() }?.let { showTitle(it) }
+        knownPicture?.takeIf { it.isNotEmpty() }?.let { binding.avatar.loadImage(it, options = ViewUtils.avatarOptions()) }
         AccountManager.getInstance(viewLifecycleOwner).getUserInfo(memberId, object : ApiCallback<UserInfo>() {
             override fun onSuccess(data: UserInfo) {
-                // A null nickname leaves the title as "送礼物给 " with its trailing space.
-                binding.title.text = "送礼物给 ${data.nickName ?: ""}"
-                binding.avatar.loadImage(data.profilePicture, options = ViewUtils.avatarOptions())
+                showTitle(data.nickName)
+                // A known picture that has not changed is in place already; loading it again could flicker.
+                if (knownPicture.isNullOrEmpty() || data.profilePicture != knownPicture) {
+                    binding.avatar.loadImage(data.profilePicture, options = ViewUtils.avatarOptions())
+                }
+                knownNickName = data.nickName
+                knownPicture = data.profilePicture
             }
         })
+    }
+
+    private fun showTitle(nickName: String?) {
+        // A null nickname leaves the title as "送礼物给 " with its trailing space.
+        binding.title.text = "送礼物给 ${nickName ?: ""}"
     }
 
     /**
